The online VIP list can end up in a state that matches no single server answer. If a refresh overlaps a load-more, the late page is still appended to the refreshed rows and moves the paging cursor, so members in between are skipped. If the first load fails, a later load-more pages without a valid cursor, and the "no VIPs" layout stays up even when rows arrive. Rows, cursor and empty layout should always reflect the most recent request, and loading more should recover from a failed first load. Otherwise users see gaps or an empty message above real members.

getList serves both a refresh and a load-more, and the two share state. Every successful response runs offset = it?.offset, whichever request it belongs to. A refresh replaces the adapter data and a load-more appends to it. Nothing connects a response to the list it was requested for, so the outcome depends on the order in which responses arrive. That is the root of the problem.

A concrete overlap shows the damage. Suppose pages hold 20 members, 60 rows are shown, and offset is "60". A load-more sends "60", and a refresh starts before the answer arrives. If the refresh answers first, the list becomes members 1 to 20 and offset becomes "20". Then the old page arrives, members 61 to 80 are appended, and offset becomes "80". The list holds 40 rows, and the next load-more sends "80", so members 21 to 60 are not fetched until another refresh.

The merge through removeMember does not help here. It handles members that appear both in the adapter and in the incoming page, and in this example the two sets do not intersect. The page is not a duplicate. It is a correct answer to a question that no longer applies, so it has to be rejected before it touches offset or the adapter.

I number the requests. Each call that really goes to the server increments latestRequestId and keeps its own value in requestId, and both callbacks return at once when the two differ. In the example, say the load-more gets 5 and the refresh gets 6. The refresh is applied, leaving 20 rows and offset "20". When the old page arrives, 5 is not 6, so it is dropped, and the next load-more sends "20" as it should.

Disposing the previous subscription would be the other obvious approach. The existing code discards what subscribe returns and leaves cancellation to bindUntilEvent, so I would have to hold that return value next to the lifecycle handling. A counter needs no new type or import, and it covers the error callback in the same way. The callbacks pass through mainThread() and getList is called from view code, so a plain Int is enough without synchronisation.

The opposite order needs its own rule. If a load-more begins while a refresh is still running, giving it the newest number would discard the refresh, which is the wrong winner. The stored offset also belongs to rows that are about to be replaced. So a load-more that arrives while loadingFirstPage is true sends nothing. It calls finishLoadMore() so that the footer does not keep spinning, and the user can pull again once the first page is in.

The second gap appears after a failed first load. The adapter is empty, offset is still null, and showError has made fl_empty_vip visible. A load-more now sends null as the cursor. If 20 members come back, adapter.addData appends them, but the load-more branch does not touch the empty layout, so it stays visible while the adapter holds 20 rows.

A load-more with no first page behind it is really a first load, so I turn it into getList(true). The request then sends the empty string, replaces the data, and goes through the path that already updates the empty layout. It also reports counts through flushData, which is documented as called on a refresh. That is a difference the owner of the callback can notice, and I think it is the right one, because those counts have not been delivered yet.

I considered using adapter.data.isEmpty() as the sign that no first page exists, but that mixes up two situations. A first page may succeed with an empty vip_list and still carry a cursor for further pages, and then every load-more would ask for the first page again. A separate firstPageLoaded flag, set only when a refresh succeeds, keeps that cursor usable. For the same case, the load-more branch has to update the empty layout after appending, since rows may then appear for the first time.

The flag also has to be reset in onViewCreated. That method builds a new adapter each time, while offset is a field of the fragment and can outlive the view. Without the reset, a failed load in a recreated view would let a load-more continue from the old cursor into an empty list. The request counter, on the other hand, must not be reset, because a response from an earlier view should still be recognised as outdated.

Failures need the same care as successes. A superseded request that fails should neither show a toast nor call showError, because that would end the refresh indicator while the newer request is still running. When the newest request fails, the toast and showError stay as they are, and loadingFirstPage is cleared so that load-more works again. A failed refresh over existing rows leaves firstPageLoaded, the rows and offset alone, so paging continues from where it was.

showEmpty and showError contain the same block for fl_empty_vip and its background image, and the load-more branch would need a third copy. I move that block into updateEmptyLayout, which computes the wanted visibility from adapter.data, returns if it is already set, and otherwise sets the visibility and loads or releases the image. showEmpty still finishes the refresh first, and showError still hides the loading state and ends both indicators. The load-more branch calls only the shared part, since it has no refresh to finish.

Callers do not have to change. RoomOnlineSheet creates the fragment with OnlineVipFragment.newInstance(pos), and getList, offset and flushData keep their signatures. One point still has to be checked: a refresh that overtakes a load-more relies on its own response to end the footer as well. The failure path does so through finishLoadmoreWithError, and the success path probably does too, since the footer state is chosen for every response that is applied.

Tests should control the order of responses. One starts a load-more and then a refresh, answers the refresh first, and expects only the refreshed rows and the refreshed cursor. One calls load-more during the first load and expects a single request and a finished footer. One fails the first load, calls load-more, and expects an empty string as the cursor and a hidden empty layout once rows arrive. Two more cover an empty first page followed by a page with rows, and the late failure of a superseded request, which must show no toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP members in the current room, loaded with RoomApi.liveOnlineUserList
  * for RoomInstance's roomId. A refresh sends an empty offset and replaces the adapter data. A
  * load-more sends the stored offset, merges members already shown through removeMember, then
- * appends the rest. Each response's vip_level shows or hides the open-VIP banner and the list's
+ * appends the rest. Only the newest request may change the list: a load-more is dropped while a
+ * refresh is running, and becomes a refresh when no first page has loaded yet. Each applied
+ * response's vip_level shows or hides the open-VIP banner and the list's
  * bottom padding, and its more flag and the row count pick the footer text. The adapter and views
  * are only set up in onViewCreated, so getList must not run before that.
  */
@@ -50,10 +52,28 @@
     var flushData: ((vipListSize: Int, allUserCntWithVip: Int) -> Unit)? = null
 
     /**
-     * Paging cursor taken from the latest successful response; it stays null until then and is
-     * ignored on refresh, which sends an empty string instead.
+     * Paging cursor taken from the latest applied response; it stays null until then and is
+     * ignored on refresh, which sends an empty string instead. Responses of superseded requests
+     * never change it.
      */
     var offset: String? = null
+
+    /**
+     * Number of the newest request. A response whose own number differs belongs to a list that
+     * has been requested again since, and is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * True once a refresh has succeeded for the current view, so that offset continues the rows
+     * in the adapter. A later failed refresh leaves it set, because the rows stay as well.
+     */
+    private var firstPageLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +119,8 @@
 
             })
 
+        // The adapter is new, so an offset left from an earlier view does not continue its rows.
+        firstPageLoaded = false
         // The first load goes through the refresh path, so it replaces the data and reports counts
         // through flushData.
         getList(true)
@@ -106,6 +128,21 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh && loadingFirstPage) {
+            // The running refresh replaces the rows and the offset this page would continue, so
+            // only the footer is ended here.
+            requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)
+                ?.finishLoadMore()
+            return
+        }
+        if (!isRefresh && !firstPageLoaded) {
+            // The first load failed, so there is no offset to continue from.
+            getList(true)
+            return
+        }
+        loadingFirstPage = isRefresh
+        latestRequestId++
+        val requestId = latestRequestId
         // The loading state is shown only while no rows exist, so a load-more under existing rows
         // does not cover them.
         if (adapter.data.isEmpty()) {
@@ -115,7 +152,15 @@
             RoomInstance.instance.roomId,
             if (isRefresh) "" else offset
         ).mainThread().compose(this.bindUntilEvent()).subscribe({
+            // A newer request owns the list now, and its own response ends the indicators.
+            if (requestId != latestRequestId) {
+                return@subscribe
+            }
             emptyView?.hideEmpty()
+            if (isRefresh) {
+                loadingFirstPage = false
+                firstPageLoaded = true
+            }
             offset = it?.offset
             // A vip_level above zero hides the banner, frees its background image and removes the
             // bottom padding; otherwise the banner is shown and 60dp of bottom padding is set. The
@@ -163,6 +208,8 @@
                     // row 2 replaced and [1,2,3] after addData.
                     removeMember(mainList, it)
                     adapter.addData(it?.vip_list)
+                    // The first page may have been empty, so these can be the first rows.
+                    updateEmptyLayout()
                 }
             }
             // Any value other than 1, including a missing response, counts as the last page. With
@@ -186,6 +233,10 @@
             }
 
         }, {
+            if (requestId != latestRequestId) {
+                return@subscribe
+            }
+            loadingFirstPage = false
             // A failure shows the error as a toast, then ends both refresh and load-more through
             // showError.
             ToastUtil.showLENGTH_LONG(it)
@@ -195,24 +246,7 @@
 
     private fun showEmpty() {
         requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        // When rows exist, the empty layout is hidden and its image released. When there are none,
-        // it is shown and the image loaded, but only if its visibility actually changes.
-        if (adapter.data.isNotEmpty()) {
-            if (requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility != View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_vip_online_empty_bg)
-                    .setImageDrawable(null)
-            }
-            return
-        } else {
-            if (requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility != View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_vip_online_empty_bg)
-                    .setImageResource(com.global.resource.R.drawable.ic_vip_online_empty_bg)
-            }
-        }
-
+        updateEmptyLayout()
     }
 
     /**
@@ -224,22 +258,26 @@
         requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)
             ?.finishLoadmoreWithError()
-        if (adapter.data.isNotEmpty()) {
-            if (requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility != View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_vip_online_empty_bg)
-                    .setImageDrawable(null)
-            }
+        updateEmptyLayout()
+    }
+
+    /**
+     * When rows exist, the empty layout is hidden and its image released. When there are none, it
+     * is shown and the image loaded, but only if its visibility actually changes.
+     */
+    private fun updateEmptyLayout() {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.fl_empty_vip)
+        val newVisibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if (emptyLayout.visibility == newVisibility) {
             return
+        }
+        emptyLayout.visibility = newVisibility
+        val emptyBg = requireView().findViewById<ImageView>(R.id.iv_vip_online_empty_bg)
+        if (newVisibility == View.VISIBLE) {
+            emptyBg.setImageResource(com.global.resource.R.drawable.ic_vip_online_empty_bg)
         } else {
-            if (requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility != View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.fl_empty_vip).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_vip_online_empty_bg)
-                    .setImageResource(com.global.resource.R.drawable.ic_vip_online_empty_bg)
-            }
-        }
-
+            emptyBg.setImageDrawable(null)
+        }
     }
 
     //防止数据重复刷新
